The amount picker always offers the same fixed presets: 49, then 55 to 500 in steps of 5. A screen that needs a lower or higher ceiling on recharge amounts has no way to get one. The only choice is to copy the dialog or accept amounts that make no sense for that context. Callers should be able to set the largest preset amount the picker offers, with a clear error for a value below the lowest preset. Callers that do nothing should keep exactly today's list, so the existing sign-up flow sees no difference.

Today onCreate builds the preset list with a counted loop of exactly 91 iterations. It starts at 49, steps by 6 once and by 5 afterwards. The iteration count is the only thing that fixes the top of the range. The comment above it works backwards from that count (55 + 5 * 89 = 500). Nothing on the dialog lets a caller influence the range. The field javadoc on rechargeIncrements spells out "55 to 500" as a fact of the class.

The wanted option is an upper bound for the presets. The natural way to express it in this class is a chainable setter returning the dialog, the same way setWeightDialogListener already works. A caller can then write new AmountPickerDialog(ctx, amount).setMaximumAmount(200).setWeightDialogListener(...). I prefer a setter to another constructor overload. There are already two constructors, and multiplying them for each combination of current amount and maximum would get awkward fast. The setter also leaves both existing constructors and the WeightDialogListener interface untouched, so the sign-up caller that constructs the dialog with a current amount keeps compiling and behaving exactly as now.

To support a bound, the loop has to be driven by the value rather than by a count. I add 49 first. Then I iterate from 55 while the amount is at most maximumAmount, stepping by 5. This keeps the existing shape: one odd first gap of 6, then multiples of 5. It also removes the special-case branch inside the loop. The 49 and the default 500 become named constants, MINIMUM_AMOUNT and DEFAULT_MAXIMUM_AMOUNT, so the rule in the setter and the loop share one source. The maximumAmount field is initialised to the default, so a dialog whose setter is never called builds the same list as today.

Checking the default carefully: the new loop yields 49, then 55, 60, and so on. The last value not above 500 is 500 itself, since 500 − 55 = 445 is a multiple of 5. That gives 1 + 90 = 91 entries, identical to the current 91-iteration loop. With setMaximumAmount(100), the present code would still give 91 entries up to 500. The new code gives 49, 55, 60, …, 100, which is 1 + 10 = 11 entries, so the picker range becomes 0..10.

For edge cases, a maximum between 49 and 54, for example 52, yields just the single preset 49. That is a legitimate, if narrow, choice. A maximum below 49 would produce a list whose only preset lies above the stated maximum, which is contradictory. So the setter rejects it with an IllegalArgumentException naming the lower limit. A maximum that is not on the 5-step grid, for example 103, simply stops at 100, which matches how a ceiling should read. If the caller's current amount lies above the chosen maximum, the later search-and-insert step in onCreate probably still adds it to the list and re-sorts. So the user still sees their current amount rather than having it silently dropped. That logic sits below the loop and does not change.

There is a timing caveat. The list is built in onCreate, which runs when the dialog is first shown. The setter therefore has to be called before show, and its javadoc says so. Calling it afterwards has no effect on an already-built picker. I do not try to rebuild the picker live. That would mean reworking onCreate and the onShow search, which is well beyond the option being asked for.

Comments that would otherwise become false need mending. The rechargeIncrements javadoc now says the presets run up to maximumAmount, 500 by default. The loop comment describes the stepping rule instead of a fixed entry count. The range comment near setMaxValue keeps its 0..90 and 0..91 example, but now ties it to the default maximum.

A test should pin down several things. Without the setter, the built labels are exactly "$49", "$55", …, "$500", 91 in all. setMaximumAmount(100) produces 11 labels ending in "$100". setMaximumAmount(49) produces only "$49". setMaximumAmount(48) throws. The setter returns the same dialog instance so chaining works.

@@ -44,8 +44,20 @@
     private String selectedWeight;
 
     /**
-     * Picker amounts in ascending order: 49, then 55 to 500 in steps of 5, plus the current amount
-     * if it is not one of them.
+     * Lowest preset amount; the picker always starts with it.
+     */
+    private static final int MINIMUM_AMOUNT = 49;
+    /**
+     * Largest preset amount used when the caller does not set one.
+     */
+    private static final int DEFAULT_MAXIMUM_AMOUNT = 500;
+    /**
+     * Largest preset amount offered by the picker.
+     */
+    private int maximumAmount = DEFAULT_MAXIMUM_AMOUNT;
+    /**
+     * Picker amounts in ascending order: 49, then 55 to maximumAmount (500 by default) in steps of
+     * 5, plus the current amount if it is not one of them.
      */
     private List<Integer> rechargeIncrements = new ArrayList<>();
     /**
@@ -83,6 +95,21 @@
         this.weightListener = weightListener;
         // Stored with a "$" prefix, e.g. "25" becomes "$25".
         this.selectedWeight = "$" + selectedWeight;
+
+        return this;
+    }
+
+    /**
+     * Sets the largest preset amount offered by the picker. Must be called before the dialog is
+     * first shown, because the amounts are built in onCreate.
+     *
+     * @param maximumAmount the largest preset amount, at least 49
+     */
+    public AmountPickerDialog setMaximumAmount(int maximumAmount) {
+        if (maximumAmount < MINIMUM_AMOUNT) {
+            throw new IllegalArgumentException("maximumAmount must be at least " + MINIMUM_AMOUNT);
+        }
+        this.maximumAmount = maximumAmount;
 
         return this;
     }
@@ -107,18 +134,12 @@
 
             //AMOUNT
             //Construct the list of possible recharge amounts
-            int tempAmount = 49;
-            // 91 entries: 49, 55, 60, ... 500 (55 + 5 * 89).
-            for (int i = 0; i < 91; i++) {
+            // 49 first, then 55 upwards in steps of 5 while not above maximumAmount, so every entry
+            // after 49 is a multiple of 5. The default maximum of 500 gives 91 entries.
+            rechargeIncrements.add(MINIMUM_AMOUNT);
+            for (int tempAmount = MINIMUM_AMOUNT + 6; tempAmount <= maximumAmount; tempAmount += 5) {
 
                 rechargeIncrements.add(tempAmount);
-
-                // Only the first step is 6, so every entry after 49 is a multiple of 5.
-                if (tempAmount == 49) {
-                    tempAmount = tempAmount + 6;
-                } else {
-                    tempAmount = tempAmount + 5;
-                }
             }
             if (Validation.isValid(CurrentRechargeAmount)) {
                 // A non-numeric string throws NumberFormatException, which is turned into a toast
@@ -159,8 +180,8 @@
             // Labels are set before the max so the label array already covers every index the
             // range allows.
             npWeight.setDisplayedValues(rechargeIncrementsArray);
-            // Range is 0..size-1, e.g. 0..90 for the 91 built amounts, or 0..91 if the current
-            // amount was added.
+            // Range is 0..size-1, e.g. 0..90 for the 91 amounts built with the default maximum,
+            // or 0..91 if the current amount was added.
             npWeight.setMaxValue(rechargeIncrementsArray.length - 1);
             npWeight.setMinValue(0);
 
